Setting the description on the private key QR code dialog only works once its views exist. A caller that creates the dialog, sets the text and then shows it gets a NullPointerException, although that is the natural order to write. Make the description safe to set at any point after construction: text given early should appear when the dialog comes up, the latest text should win, and text set while the dialog is up should still change at once. A dialog that never receives a description must keep whatever text its layout provides.

The failure sits in setDesc. It hands its argument straight to mTvDesc.setText, and mTvDesc is a plain field that stays null until initView runs findViewById for tv_dialog_desc. The constructor takes a context and a key and has no description parameter, so setDesc is the way this class offers to supply one, and nothing in its signature hints that it depends on the views already existing.

The existing comment admits the limitation: it tells the caller to wait until the views have been looked up. That is hard to honour from outside, because initView is a protected method that the base class drives, probably while the dialog is first being shown. A caller cannot easily tell whether that moment has passed, and the habit with Android dialogs is to configure first and show afterwards. I would rather remove the ordering rule than keep documenting it.

Take a concrete case. A caller constructs the dialog and calls setDesc("Scan me") before showing it. Under the present lines mTvDesc is null, so setText throws a NullPointerException and the dialog never gets as far as appearing. With the new behaviour the string is remembered, setDesc returns normally, and when initView finds the text view it puts "Scan me" into it. The caller gets the result the call already promises by its name.

Now the opposite order. The dialog is up, mTvDesc is assigned, and the caller passes "Scan me". Today the text changes immediately, and it has to go on doing so. The new setDesc records the value and then applies it through the same helper initView uses, so the visible outcome is the same. Two early calls, "A" and then "B", simply overwrite the remembered value, and initView shows "B". That matches what two calls in a row do on a live view.

The subtle part is the dialog that never receives a description. If initView always copied the remembered string into the view, an unset value would be null and setText(null) would blank whatever text the layout declares. Today nothing touches the view in that case. So the absence of a call has to remain distinguishable from a call, and initView must leave the view alone when there has been none.

Testing the remembered string against null is the obvious shortcut, but it blurs two situations. Calling setDesc(null) on a dialog whose views exist clears the text today, because TextView treats null as empty. If null also meant "never set", that call would silently stop clearing anything. A small boolean beside the string settles it: it turns true on the first call, whatever the argument, and the helper looks at it rather than at the value.

I considered making setDesc force the views into existence when they are missing. The platform has Dialog.create() for this, but it only arrived in API level 21, and the minimum level this app supports would still have to be checked. It would also run all of initView early, including the QR image, merely because someone supplied a line of text. Remembering a string is cheaper and leaves the dialog's lifecycle alone.

Another possibility is a constructor that also accepts the description. That would help new code, but setDesc would keep its trap, and each existing caller would need to move to escape it. Both the safety detail screen and the private key export screen construct this dialog with two arguments and then use setDesc. Whether they show it before that call still has to be checked, but either order works after this, and neither call needs to change.

Inside initView, the remembered text belongs directly after the lookup of mTvDesc, ahead of the bitmap work. At that point the view is certain to have been searched for, and the description does not depend on the code image in any way. Keeping the decision in one private helper means setDesc and initView cannot drift apart on what counts as a pending description. The helper returns early if the view is missing or nothing has been set, and otherwise performs the single setText.

One side effect deserves mention. If tv_dialog_desc were ever dropped from the layout, setDesc would no longer throw; the text would just not show. I accept that, since from the field alone the class cannot tell "not looked up yet" from "looked up and absent". The comments need attention too: the warning on setDesc becomes false and has to be replaced, and the class description is the right place to state that the order of setDesc and show no longer matters.

A test should pin down four things: setDesc before show does not throw and its text is on the view afterwards; two early calls leave the second text; setDesc after show replaces the text immediately, with null clearing it; and a dialog shown without any setDesc call keeps the layout's own text. The last is the one a careless version of this fix would break, so I would write it first. The QR image and the next button are not involved and need no new cases.

@@ -2,6 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with a QR code of the private key string
  * passed to the constructor, a description line and a next button. initView builds the code image
  * once, as a 144dp square drawn black on white. The next button dismisses the dialog.
+ * The description is kept in a field as well as in its view, so that text which arrives before
+ * the views exist is not lost; initView puts it on screen.
  */
 package com.hm.lotus.mvp.ui.dialog;
 
@@ -21,6 +23,9 @@
 
 /**
  * 钱包私钥二维码弹窗
+ * <p>
+ * setDesc may be called before or after show. Without any call to it, the description line keeps
+ * the text that the layout gives it.
  */
 
 public class WalletPkeyCodeDialog extends BaseDialog implements View.OnClickListener{
@@ -37,7 +42,20 @@
      * 二维码
      */
     private ImageView mIvCode;
+    /**
+     * Description line. Null until initView has looked up the views.
+     */
     private TextView mTvDesc;
+    /**
+     * Last text passed to setDesc. Only meaningful when descSet is true, because null is a
+     * valid argument that clears the line.
+     */
+    private String desc;
+    /**
+     * Whether setDesc has been called at all. While this is false the text from the layout
+     * must stay untouched.
+     */
+    private boolean descSet;
     private ImageView mWalletNext;
 
     public WalletPkeyCodeDialog(Context context, String privatekey) {
@@ -73,6 +91,8 @@
         mIvCode = (ImageView) findViewById(R.id.iv_code);
         mWalletNext = (ImageView) findViewById(R.id.iv_wallet_next);
         mTvDesc = (TextView) findViewById(R.id.tv_dialog_desc);
+        // The description may have been set before the view existed, so it is applied here.
+        bindDesc();
 
         Bitmap codeBitmap;
         // Width and height are the same dp value converted to pixels, so the image is square. The
@@ -85,6 +105,18 @@
 
     }
 
+    /**
+     * Puts the remembered description into its view. Does nothing while the view has not been
+     * looked up yet, or when no description was ever set. Called from both initView and setDesc,
+     * so whichever of the two comes last brings the text on screen.
+     */
+    private void bindDesc() {
+        if (mTvDesc == null || !descSet) {
+            return;
+        }
+        mTvDesc.setText(desc);
+    }
+
     @Override
     protected void initEvents() {
         super.initEvents();
@@ -92,10 +124,16 @@
     }
 
     /**
-     * mTvDesc is assigned in initView, so call this only after the views have been looked up.
+     * Sets the description line. Can be called at any time after construction: once the views
+     * exist the text changes at once, before that it is remembered until initView runs. The
+     * latest call wins.
+     *
+     * @param s text to show, or null to clear the line
      */
     public void setDesc(String s) {
-        mTvDesc.setText(s);
+        desc = s;
+        descSet = true;
+        bindDesc();
     }
 
     @Override
